An image object can be rotated, zoomed and filtered, but it cannot be mirrored. A user who wants a character or prop to face the other way has no option for it. Images need a horizontal flip that can be switched on and off and that keeps the object's bounds and rotation behaviour unchanged.

The object has no mirroring state today. In `draw` the matrix is built in three steps. First `m.setScale(sx, sy)` maps the bitmap onto the stored rect. Then `postRotate` turns it about its scaled centre, and `postTranslate` centres it on the canvas. Nothing in that chain, or anywhere else, can reverse the picture left to right, so flipping an image means editing the source bitmap outside the object.

I want a boolean on the object with a getter and a setter, and `draw` should honour it. The bitmaps stay as they are: filtering already reads `mImage` and writes `mFilteredBitmap`, and baking the flip into either would tie it to the filter pipeline and force a copy. The draw matrix is the natural place. Right after `setScale`, I apply `postScale(-1, 1)` about the x centre of the scaled bitmap, `mFilteredBitmap.getWidth() * sx / 2`. Mirroring about that centre maps the scaled image onto the same span, so the later rotation pivot and the canvas-centring translate still fit unchanged. Mirroring happens before rotation, so a given angle turns the image the same way on screen whether or not it is flipped.

A mirror keeps the box symmetric, so `setRotate`, `setZoom` and the rect logic need nothing new. The point methods work from the same symmetric box around the draw rect centre, so they should also stay correct. The flag defaults to false, which keeps current drawing identical for existing callers.

Take a 100 x 50 bitmap at ratio 1 and rotation 0, so the rect is 100 x 50 and sx = sy = 1. Today bitmap column 0 lands at `cx` and column 100 at `cx + 100`. With the flag set, the mirror maps x to 100 - x, so column 0 lands at `cx + 100` and column 100 at `cx`. The image covers the same area, reversed. A test should check that with the flag off the matrix equals today's, and that with it on the mapped corners swap horizontally and stay inside the same bounds.

@@ -70,6 +70,20 @@
 	public void setSaturation(float saturation)
 	{
 		mSaturationFilter.setAmount(saturation);
+	}
+
+	private boolean mFlipHorizontal = false;
+	public boolean isFlipHorizontal()
+	{
+		return mFlipHorizontal;
+	}
+
+	/**
+	 * Mirrors the image left to right when drawn. The box is symmetric, so the rect does not change.
+	 */
+	public void setFlipHorizontal(boolean flip)
+	{
+		mFlipHorizontal = flip;
 	}
 	
 	public void filter()
@@ -151,6 +165,11 @@
 		float sx = (float)getRect().width() / (float)tw;
 		float sy = (float)getRect().height() / (float)th;
 		m.setScale(sx, sy);
+		// Mirrors about the scaled centre before rotating, so the image keeps the same box.
+		if(mFlipHorizontal)
+		{
+			m.postScale(-1.0f, 1.0f, mFilteredBitmap.getWidth() * sx / 2.0f, 0);
+		}
 		// Centres the scaled bitmap on the canvas rather than at the rect's position, then rotates
 		// it about its scaled centre.
 		int cx = canvas.getWidth()/2 -(int)(mFilteredBitmap.getWidth() * sx /2.0f);
